The unit word screen plays one word per tap on its play button, so anyone who wants to hear a whole unit has to tap every row in turn. Long-pressing a word row should play the words from there to the end of the unit, one after another, with the current row marked as playing and kept in view. Rows without usable audio are passed over. A second long press, a valid tap on a play button, leaving the screen, losing the network or new words arriving ends it. Tapping a play button must still play just that word.

Today audio starts in only one place, the `iv_paly` branch of the child click listener. It checks the row's address, resets the shared `MediaPlayer`, sets the source, calls `prepareAsync()` and attaches two listeners. The completion listener does a single thing: it sets `playingTab?.status?.value` to 0. Nothing there knows which row comes next, so every word ends in silence until the user taps again. For a screen whose content is the vocabulary of a unit, that makes listening straight through tedious.

What is missing is a notion of a run: a state saying that the word now playing belongs to a sequence, and where in the list that sequence stands. I want one integer for it, `runIndex`, holding the index of the current word in the adapter's data, with `NO_RUN` (-1) meaning that no run is on. A separate boolean beside the index would allow the two to disagree, and a single value cannot.

The existing `position` field looks tempting for this, but it is the wrong place. It is written on every child click that passes the fast-click check, including clicks on the save button, and the collect flow depends on it. If the run shared it, saving a word while listening would make the run jump, and the run would in turn send collect results to the wrong row. `playingTab` does not fit either, because it only changes once a source is prepared and it holds a word, not an index.

For the trigger I choose a long press on the row. The adapter already takes an item click listener and a child click listener in this same method, and the library behind it offers `setOnItemLongClickListener` in the same shape. That needs no new view in the layout and leaves the meaning of both row buttons alone. The gesture is hard to discover, so the start message also says that another long press stops playback.

The playback code itself should move out of the click listener, because a run has to perform exactly the same steps as a tap. I put it in `startWord`, with the same order of reset, source, preparation and listeners, and the same rule for passing the playing mark from one row to the next. The only addition is at completion: after clearing the mark, it continues with `runIndex + 1` if a run is on. A single tap leaves `runIndex` at `NO_RUN`, so it still ends after one word.

The address rule must also be shared. The listener currently has two branches, one for an empty `wordAudioUrl` and one for an address that does not start with "http", and both show the same toast and write the same log line. A null or empty string does not start with "http" either, so one `hasPlayableAudio` check covers both branches with the same visible result. The branch that reports `net_error` still comes before it. `TextUtils` then has no remaining use, so its import goes.

Take a unit of five words, where the word at index 1 has an empty audio address. Under the present lines, a tap on index 0 plays that word, completion sets its status to 0, and nothing more happens. With the new behaviour, a long press on index 0 plays index 0, and completion calls `playRunFrom(1)`. `nextPlayableIndex(1)` passes over index 1 and returns 2, then 3 and 4 follow. After index 4 the search starts at 5, finds nothing and returns -1, so the run ends with a message.

Now take a long press on index 1 of the same unit. Today it does nothing, because only the two click listeners are attached here. In the new version the run starts at index 2, since the pressed row has nothing to play. If no row from the pressed one onwards is playable, the user gets a message to that effect and the player is not touched, so a word that is already playing is not cut off.

A broken file deserves thought as well. No error listener is set on the player, and in that case the platform reports an error through the completion listener. For a run this is convenient: the failed word counts as finished and the next one starts, and the `reset()` at the top of `startWord` is valid from the error state. The danger is a lost connection, where every remaining word would fail in quick succession. So `playRunFrom` checks the network before each word and ends the run with the usual `net_error` text when the device is offline.

Stopping a run must leave nothing behind. `stopRun` clears the index, resets the player and sets the tracked row's status to 0. Resetting also discards callbacks that are still queued, so a word that is only half prepared does not start afterwards. It does nothing when no run is on. A tap on a play button takes the lighter `leaveRun` instead, because `startWord` resets the player anyway and the old row's mark is handed over once the new word is prepared. If the tapped row has no usable audio, the check returns before that, and the run carries on.

A run can last for minutes, which brings in the lifecycle. A single word that is still playing when the user leaves finishes quickly, but a whole unit playing from an invisible screen is unwelcome, so I end the run in `onStop` and leave single words alone there. That creates a second problem: a user who only listens does not touch the screen, the display times out, and `onStop` would end the run. I therefore set `keepScreenOn` on the list while a run is on and clear it in `leaveRun`, which every way of ending goes through.

The list can also change under a run. The `unitWords` observer hands fresh data to `replaceData`, after which `runIndex` could point at a different word or past the end. I stop the run just before that call. I do not try to find the old word in the new list, because that would be guesswork for a case that probably arises only when the words are requested again.

Keeping the current row in view is one call to `smoothScrollToPosition` per word. It moves the list only when that row is not already fully visible, so a short unit stays still. A user who scrolls away during a run is brought back at the next word, which I accept, since the playing mark is pointless off screen.

A test should pin down the sequence first: with the five-word unit above, completions lead through indexes 0, 2, 3 and 4 and then leave `runIndex` at -1 with `keepScreenOn` false. It should also check that a tap on a valid row during a run plays that word only, that a tap on a row without audio leaves the run going, and that a second long press sets the row's status back to 0. Going offline between two words should end the run with one message. Finally, a plain tap with no run on should behave just as it does now, including its toasts for a missing or non-http address.

@@ -6,13 +6,17 @@
  * fill the adapter, show empty pages and apply collect results. The position field links a row's
  * button click to the later collect response, and playingTab tracks which row's status currently
  * shows as playing.
+ *
+ * A long press on a row starts a run: the words from that row to the end of the list are played one
+ * after another. runIndex says which word the run has reached. The run ends at the last word, on
+ * another long press, when a single word is played, when the network is lost, when the list is
+ * replaced, or when the screen is left.
  */
 package com.zalravia.fanzhuan.ui.activity
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +48,14 @@
 class FlipUnitWordsActivity : CommonVMActivity<UnitWordsActViewModel>(),
     SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /**
+         * Value of runIndex while no run is on, and the result of a search that finds no playable
+         * word.
+         */
+        private const val NO_RUN = -1
+    }
+
     private var adapter: UnitWordsAdapter? = null
     private var emptyView: FlipQMUIEmptyViewCustom? = null
     /**
@@ -54,15 +66,20 @@
     private var unitNo: String = ""
     private var title = ""
     /**
-     * One player serves every row; it is reset before each new source and released and set to null
-     * in onDestroy.
+     * One player serves every row; it is reset before each new source and when a run is stopped,
+     * and released and set to null in onDestroy.
      */
     private var mediaPlayer : MediaPlayer?=null
     /**
      * Row whose status was last set to 1, so that it can be set back to 0 when another row starts
-     * playing or playback completes.
+     * playing, playback completes or a run is stopped.
      */
     private var playingTab: UnitWordsTab?=null
+    /**
+     * Index in the adapter's data of the word a run has reached, or NO_RUN. It is kept apart from
+     * position, which changes whenever a row's button is clicked, even in the middle of a run.
+     */
+    private var runIndex: Int=NO_RUN
     /**
      * Index of the last clicked child view; the collect observer reads it when the response
      * arrives, so a result is applied to whichever row was clicked most recently.
@@ -94,6 +111,13 @@
     override fun onRefresh() {
         // Pulling to refresh only stops the spinner; it does not request the words again.
         findViewById<SwipeRefreshLayout>(R.id.spl_refresh).isRefreshing = false
+    }
+
+    override fun onStop() {
+        // A run could go on for the rest of the unit, so it does not outlive the visible screen. A
+        // single word is short and is left to finish.
+        stopRun()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -121,6 +145,13 @@
         //adapter的点击
         adapter?.setOnItemClickListener { adapter, view, position ->
             val wordTab = this.adapter?.data!![position] as UnitWordsTab
+        }
+
+        //长按连续播放
+        adapter?.setOnItemLongClickListener { _, _, pos ->
+            toggleRun(pos)
+            // The press is used up here, so it does not count as an item click as well.
+            true
         }
 
         adapter?.setOnItemChildClickListener { adapter, view, pos ->
@@ -147,44 +178,141 @@
                             ToastUtils.showToast(this,getString(com.zalravia.common.R.string.net_error))
                             return@setOnItemChildClickListener
                         }
-                        TextUtils.isEmpty(wordTab?.wordAudioUrl) ->{
-                            ToastUtils.showToast(this,"音频地址无效")
-                            MutedLog.error("wordAudioUrl:${wordTab?.wordAudioUrl}")
-                            return@setOnItemChildClickListener
-                        }
-                        // Only addresses starting with "http" are played, which includes "https".
-                        !wordTab?.wordAudioUrl!!.startsWith("http") ->{
+                        !hasPlayableAudio(wordTab) ->{
                             ToastUtils.showToast(this,"音频地址无效")
                             MutedLog.error("wordAudioUrl:${wordTab?.wordAudioUrl}")
                             return@setOnItemChildClickListener
                         }
                     }
-                    val audioUrl = wordTab!!.wordAudioUrl!!
-
-                    // Resetting returns the player to idle so a new source can be set even while
-                    // another word is still playing.
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(audioUrl)
-                    // Preparation runs in the background, and playback starts only in the prepared
-                    // listener below.
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener {
-                        mediaPlayer?.start()
-                        wordTab.status?.value=1
-                        // Example: row A is playing and row B is tapped; B's status becomes 1, A's
-                        // becomes 0, and playingTab becomes B.
-                        if(wordTab!=playingTab){
-                            playingTab?.status?.value=0
-                            playingTab=wordTab
-                        }
-                    }
-                    // Completion clears only the tracked row, leaving others unchanged.
-                    mediaPlayer?.setOnCompletionListener {
-                        playingTab?.status?.value=0
-                    }
+                    // A tap asks for this word only, so a run in progress gives way to it.
+                    leaveRun()
+                    startWord(wordTab!!)
                 }
             }
         }
+    }
+
+    private fun wordAt(index: Int): UnitWordsTab? {
+        return adapter?.data?.get(index) as UnitWordsTab?
+    }
+
+    /**
+     * Only addresses starting with "http" are played, which includes "https". A missing or empty
+     * address fails the same test.
+     */
+    private fun hasPlayableAudio(wordTab: UnitWordsTab?): Boolean {
+        return wordTab?.wordAudioUrl?.startsWith("http") == true
+    }
+
+    /**
+     * Plays one word, whatever the player was doing before. The caller has already checked the
+     * address with hasPlayableAudio.
+     */
+    private fun startWord(wordTab: UnitWordsTab) {
+        // Resetting returns the player to idle so a new source can be set even while another word
+        // is still playing.
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(wordTab.wordAudioUrl!!)
+        // Preparation runs in the background, and playback starts only in the prepared listener
+        // below.
+        mediaPlayer?.prepareAsync()
+        mediaPlayer?.setOnPreparedListener {
+            mediaPlayer?.start()
+            wordTab.status?.value=1
+            // Example: row A is playing and row B is started; B's status becomes 1, A's becomes 0,
+            // and playingTab becomes B.
+            if(wordTab!=playingTab){
+                playingTab?.status?.value=0
+                playingTab=wordTab
+            }
+        }
+        // Completion clears only the tracked row, leaving others unchanged. Without an error
+        // listener the player also reports a failed word here, so a run moves on past it.
+        mediaPlayer?.setOnCompletionListener {
+            playingTab?.status?.value=0
+            if(runIndex!=NO_RUN){
+                playRunFrom(runIndex+1)
+            }
+        }
+    }
+
+    /**
+     * Handles a long press: stops the run if one is on, otherwise starts one at the pressed row.
+     */
+    private fun toggleRun(pos: Int) {
+        if(runIndex!=NO_RUN){
+            stopRun()
+            ToastUtils.showToast(this,"已停止连续播放")
+            return
+        }
+        if(nextPlayableIndex(pos)==NO_RUN){
+            ToastUtils.showToast(this,"没有可播放的单词")
+            return
+        }
+        playRunFrom(pos)
+        // Still NO_RUN when the network is down, which playRunFrom has already reported.
+        if(runIndex!=NO_RUN){
+            ToastUtils.showToast(this,"开始连续播放，再次长按停止")
+        }
+    }
+
+    /**
+     * Plays the first playable word at or after start as part of a run, or ends the run when there
+     * is none left or the network is gone.
+     */
+    private fun playRunFrom(start: Int) {
+        val next = nextPlayableIndex(start)
+        if(next==NO_RUN){
+            leaveRun()
+            ToastUtils.showToast(this,"已播放到最后一个单词")
+            return
+        }
+        // Checked for every word; otherwise a lost connection would make all remaining words fail
+        // one after another.
+        if(!NetworkState.isNetworkOnline(this)){
+            leaveRun()
+            ToastUtils.showToast(this,getString(com.zalravia.common.R.string.net_error))
+            return
+        }
+        runIndex = next
+        val list = findViewById<RecyclerView>(R.id.rcvList)
+        // Nobody touches the screen during a run, and a display timeout would end it in onStop.
+        list.keepScreenOn = true
+        list.smoothScrollToPosition(next)
+        startWord(wordAt(next)!!)
+    }
+
+    private fun nextPlayableIndex(start: Int): Int {
+        val count = adapter?.data?.size?:0
+        for(index in start until count){
+            if(hasPlayableAudio(wordAt(index))){
+                return index
+            }
+        }
+        return NO_RUN
+    }
+
+    /**
+     * Forgets the run without touching the player, for callers that start another word or whose
+     * last word has already ended.
+     */
+    private fun leaveRun() {
+        runIndex = NO_RUN
+        findViewById<RecyclerView>(R.id.rcvList).keepScreenOn = false
+    }
+
+    /**
+     * Ends a run and silences its current word. Does nothing when no run is on, so a word played
+     * by a tap is not cut off.
+     */
+    private fun stopRun() {
+        if(runIndex==NO_RUN){
+            return
+        }
+        leaveRun()
+        // Also cancels a word that is still being prepared.
+        mediaPlayer?.reset()
+        playingTab?.status?.value=0
     }
 
     private fun initRefreshLayout() {
@@ -221,6 +349,8 @@
             if (it.list!=null){
                 val words = it.list!!
                 if(words.size>0){
+                    // runIndex refers to the old rows, so a run cannot go on in the new ones.
+                    stopRun()
                     adapter?.replaceData(it.list!!)
                 }else {
                     viewModel.showEmptyPage(EmptyPageBean("", EmptyPageBean.EMPTY_TYPE_NO_WORDS))
